The strip of avatars under a post works out how many people fit from the width of the whole screen, not from the room the strip itself gets. Inside a padded row, or next to another view, it adds too many avatars: the last ones run past the edge, and the "more" avatar that should end a long list is cut off with them. If the width is too small for even one avatar by its own sum, the limit stops working altogether. The strip should fit its own width, and keep fitting when that width changes.

The number of avatars comes from one expression: maxCount is the screen width less two margins, divided by the size of an avatar plus a margin, less one. The one taken off stands for the like icon at the front. The arithmetic is sound, but its input is wrong. resources.getDisplayMetrics().widthPixels is the width of the display, and nothing in the calculation asks how wide this strip is or how much padding it has.

The loop then trusts that number. It puts the "more" avatar at position maxCount-1 when the list is longer than maxCount, and breaks. If the strip is narrower than the screen, that position can lie beyond its right edge. The user then sees a row of faces that simply stops, and loses the one avatar that says the list goes on.

Suppose the margin is 20 pixels, an avatar is 80 pixels, the screen is 1080 wide and the strip gets 700. Today maxCount is (1080-40)/100-1, which is 9. With twelve users the strip holds eight photos and the "more" avatar, ninth in line. Counting the icon, that is about ten slots of 100 pixels in a space of 700, so the end of the row falls outside. With the strip's width the same sum gives (700-40)/100-1, which is 5: four photos and the "more" avatar, about six slots, all inside.

There is a second fault in the same lines, and it matters more once narrow widths are taken seriously. For a width of 200 the formula gives (200-40)/100-1, which is 0. The test i==(maxCount-1) then asks for i to be -1, which never happens, so no limit applies and every user gets an avatar. The smallest space produces the longest row. A floor of one fixes this: three users give just the "more" avatar, and a single user still gets their own photo, because the list is not longer than the count.

The real width is only known at measuring time, while bindZanUsers runs whenever a row is filled, which for a fresh row is probably before any measuring. So bindZanUsers alone cannot get the answer right. I keep it building the strip straight away, as it does now, using the best width known so far, and let onMeasure correct the result. That starting width is the screen's, set in the constructor, so nothing is worse before the first measure than it is today.

I considered reading getWidth() inside bindZanUsers, but it is zero on a new view and stale after a resize. Doing the work in onSizeChanged is closer, but that arrives during layout, after the children have been measured, so new avatars would need a posted second pass and the wrong row could flash up first. In onMeasure, before the call to super, the replaced children are measured in the same pass as everything else.

A rebuild during measuring has to be rare, since each one creates views and probably starts image loads again. So I compare the count that fits now with the count on display and rebuild only when they differ. I cap the count at the number of users for that reason: with three users, going from room for five to room for nine changes nothing on screen and must cause no work. The cap leaves the loop's test meaning the same, because when the count equals the list size the "more" branch is not taken. It also means the process settles, as a further measure at the same width finds the counts equal.

To rebuild later, the strip has to remember its users. I store a copy of the list instead of the caller's own. Callers pass a list that belongs to the post, and it may well grow when someone taps like. Today the avatars stay as they were bound until the next bindZanUsers call, and a copy keeps that true even if the width changes in between. The early return on null comes before the copy, so a null list still leaves both the avatars and the remembered users alone.

If the width spec is UNSPECIFIED there is no limit to fit, and its size says nothing useful. In that case I keep the last known width, which is the screen's until a real one arrives. A parent that first measures without a limit and then with one will therefore not make the strip jump back to a screen-wide row. For both other modes the size in the spec is the most the strip can have, so it is the right number to use, and padding comes off it before the sum.

I leave the two margins and the one slot for the icon in the formula. On a strip as wide as the screen and without padding, the count is therefore what it is today, apart from the floor of one. A tighter formula might squeeze in one more avatar at some widths, but that would alter rows that look right now. The file's opening comment mentions the screen width and says only bindZanUsers rebuilds, so it has to change too.

Callers need no change. bindZanUsers and setZanListener keep their signatures, and one row sets the listener before binding while another does so afterwards. Both orders stay valid, since the listener is stored on the strip and the new code does not touch it. The one thing a caller might notice is that the child views can be replaced during a measure, so holding on to an avatar view across layouts would be unwise. That was already true across calls to bindZanUsers.

A test should bind twelve users, measure at an exact width well below the screen's, and check both the child count and that the row ends with the "more" avatar. It should then measure wider and see photos return, measure again at the same width and find the same child instances, and measure at a width where the formula gives zero, expecting the icon and a single avatar. Changing the caller's list between binding and measuring should have no effect on what appears.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip showing a like icon followed by round avatars of the users who liked a post. It
- * shows as many as fit the screen width and ends with a "more" avatar when the list is longer.
- * bindZanUsers rebuilds the strip on each call, and every avatar gets its own click listener built
+ * shows as many as fit its own width and ends with a "more" avatar when the list is longer.
+ * bindZanUsers rebuilds the strip on each call, and measuring rebuilds it again when a different
+ * number of avatars fits the new width. Every avatar gets its own click listener built
  * with this strip and its user.
  */
 package com.bratevel.common.company.view;
@@ -31,16 +32,56 @@
 
 	HudongActionListener zanListener;
 
+	// 已绑定的用户，宽度变化时用来重新排列
+	private ArrayList<UserInfo> zanUsers;
+
+	// 当前排列的头像个数，包括"更多"
+	private int visibleCount;
+
+	// 最近一次测量得到的宽度，测量之前为屏幕的宽度
+	private int stripWidth;
+
 	public HudongZamLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CLIP_VERTICAL);
+		
+		stripWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public final void setZanListener(HudongActionListener listener) {
 		zanListener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit the last known width stays in use.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// Rebuilt before super measures the children, and only if the avatars shown would differ.
+		if (zanUsers != null && getVisibleCount() != visibleCount) {
+			showZanUsers();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 计算当前宽度下显示的头像个数，至少为1，但不超过用户数
+	 * 
+	 * @return
+	 */
+	private int getVisibleCount() {
+		Resources resources = getResources();
+		int margin = (int) resources.getDimension(R.dimen.hudong_margin_left);
+		int size = resources.getDimensionPixelSize(R.dimen.circle_zan_radius);
+		
+		int available = stripWidth - getPaddingLeft() - getPaddingRight();
+		//减去的1是图标占用的位置
+		int maxCount = (available-margin*2)/(size+margin)-1;
+		return Math.min(Math.max(maxCount, 1), zanUsers.size());
 	}
 
 	/**
@@ -53,6 +94,17 @@
 		if (users == null) {
 			return;
 		}
+		// A copy, so that a later rebuild shows the users as they were when bound.
+		zanUsers = new ArrayList<UserInfo>(users);
+		showZanUsers();
+	}
+
+	/**
+	 * 按当前宽度重新排列已绑定的用户
+	 */
+	private void showZanUsers() {
+		ArrayList<UserInfo> users = zanUsers;
+		visibleCount = getVisibleCount();
 		removeAllViews();
 		
 		LayoutParams params = null;
@@ -75,10 +127,6 @@
 		int size = resources.getDimensionPixelSize(R.dimen.circle_zan_radius);
 		LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		
-		// 屏幕的宽度
-		int screenWidth = resources.getDisplayMetrics().widthPixels;
-		//计算出最大个数
-		int maxCount =(screenWidth-margin*2)/(size+margin)-1;
 		for (int i = 0; i < users.size(); i++) {
 			//创建头像
 			CircleImageView view = new CircleImageView(context);
@@ -94,8 +142,8 @@
 			}
 			final UserInfo user = users.get(i);
 			
-			//超出最大个数时显示更多
-			if(i==(maxCount-1)&&maxCount<users.size()){
+			//用户数超出可显示个数时，最后一个显示更多
+			if(i==(visibleCount-1)&&visibleCount<users.size()){
 				view.setImageResource(R.drawable.ic_more_zan);
 				view.setOnClickListener(new RetryClickListener(this));
 				addView(view, lp);
